The textures returned for a prefix come back in plain alphabetical order, not in the order their names mean. Frame sets whose names are numbered without zero padding, such as cloud_1 … cloud_10, come out as 1, 10, 2, which scrambles animations and icon sets built from the result. Names that differ only in case compare as equal, so their relative order follows the hash map's iteration order and can change between runs. Numbered names should sort by their numeric value, and the order should be fully deterministic. The documented ordering should say what callers actually get.

All the prefix-based lookups funnel through getNames. createTextures() passes the empty prefix, createTextures(prefix) passes a null list, and createTextures(prefix, textures) iterates whatever getNames returns and appends one texture per name. So the order of every texture array this class hands out is decided by the anonymous Comparator in getNames, and that comparator ends in name1.compareToIgnoreCase(name2).

That comparison is purely character by character. For a set named cloud_1, cloud_2 and cloud_10 it compares position 6 of "cloud_10" ('1') with position 6 of "cloud_2" ('2'), finds '1' smaller, and puts cloud_10 before cloud_2. The result today is cloud_1, cloud_10, cloud_2. Callers treat the returned array as ordered. The cloud field takes createTextures(CLOUD_SET_NAME) as a whole, and the wait page takes the "weather_icons_large" set. Anything that indexes into such an array, or plays it as frames, gets the wrong element as soon as the numbers stop being the same width. The moon and lightning code work around this by zero padding and fetching frames one by one with createTexture. That suggests the atlas has simply never sorted numbered names properly.

There is a second, smaller defect in the same place. compareToIgnoreCase returns 0 for "Cloud" and "cloud". Collections.sort is stable, so such names keep their input order, and that input order is the iteration order of the HashMap key set. That order depends on hashing and table size, not on anything the atlas author controls. Two names differing only in case therefore come out in an order that is arbitrary, even if it happens to repeat from run to run.

I want natural ordering. Where both names have a run of ASCII digits at the same point, the runs are compared as numbers. Everything else is compared ignoring case, character by character, the way compareToIgnoreCase does today. Names that are still equal after that get a final case-sensitive tie-break. With this, cloud_1, cloud_2, cloud_10 sort as 1, 2, 10. Zero-padded sets like moon_phase_01 … moon_phase_12 keep exactly the order they have now, because equal-width digit runs compare the same way numerically and lexically. For "a" and "A", the new order is decided by String.compareTo, which puts "A" (code 65) before "a" (code 97) every time.

I do the numeric comparison without parsing the digits. RsUtil.parseInt or Integer.parseInt would overflow on a long digit run. Converting substrings also allocates for every comparison, and a sort makes many of them. Instead I find the end of each digit run and skip leading zeros, keeping at least one digit so "0" stays "0". A run with more significant digits is the larger number. Runs with the same count are compared digit by digit. This works for any length and never throws.

Leading zeros need care. Otherwise "frame_07" and "frame_7" compare as equal, and the ordering is no longer total. Both strings end together after the numeric step, so the loop falls through to the tie-breaks. compareToIgnoreCase("frame_07", "frame_7") compares '0' with '7' and returns a negative value, so "frame_07" comes first. That is deterministic, and it only affects atlases that mix padded and unpadded numbers for the same frame, which is a mistake in the atlas anyway.

For the character-wise part I mirror what String.compareToIgnoreCase does per character. Equal characters are equal. Otherwise I compare the upper-case forms, then the lower-case forms of those, and return the difference of the lower-case forms. For names without digits the order then stays what it is today, apart from the tie-break for names equal ignoring case. A plain Character.toLowerCase comparison would drift from today's order for some non-ASCII letters, and I don't want to change more than the task asks.

I use a plain '0'..'9' check rather than Character.isDigit. The latter accepts digits from other scripts, and subtracting those chars from ASCII digits would give meaningless numeric comparisons. Atlas region names are ASCII in practice. A non-ASCII digit simply falls into the character-wise branch, which is still consistent.

I also thought about transitivity, since Collections.sort can misbehave with a comparator that breaks the contract. The number comparison is a total order on values. The text comparison is the same total order compareToIgnoreCase already uses. The tie-breaks are compareToIgnoreCase followed by compareTo on the full strings, and compareTo only returns 0 for identical strings. When one name runs out first, the shorter one is smaller, as with ordinary prefix ordering. A digit compared with a non-digit goes through the character branch, and digits sort below letters there just as they do today. I believe this holds up. A test with a shuffled mixed list should confirm it.

The null handling in the anonymous comparator stays as it is; only its final branch now delegates to the new static helper. I keep the raw Comparator and the anonymous class, because that matches the rest of the file. The helpers are private static, since they touch no instance state. The public signatures of getNames and the createTextures overloads do not change. Every caller keeps compiling. Callers that rely on zero-padded names, or fetch textures one at a time, see no difference.

The comments need to follow. The getNames return description should spell out the ordering, and I fix nothing else in it. Two of the three createTextures docs currently just say "(sorted)", and all three should point to that ordering. The three-argument overload appends to a list the caller may already have filled, so its doc should say that existing entries stay first and only the newly created ones are in name order. The comment inside the prefix loop says the sort ignores case. It still mostly does, but now with a case-sensitive tie-break, and it should say so.

A test should pin several cases. Unpadded numbered names come out as 1, 2, 10. Zero-padded names keep their current order. Names equal ignoring case come out with the upper-case one first, whatever order they were inserted in. A long digit run like frame_123456789012345 sorts after frame_99 without an exception. "frame_07" comes before "frame_7". A digit run compared with letters at the same position puts the digits first. It should also check that createTextures(prefix) returns textures whose regions line up with getNames(prefix) index by index, since that is what animation code relies on.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * The empty prefix matches every name, so this returns all regions.
+	 * The empty prefix matches every name, so this returns all regions, in the same order as
+	 * {@link #getNames(String)} gives their names.
 	 */
 	public Texture[] createTextures() {
 		return createTextures("");
@@ -95,7 +96,8 @@
 	/**
 	 * Creates all textures in the atlas that start with the specified prefix.
 	 * @param prefix - prefix of the names to find regions for.
-	 * @return array of created textures (sorted). Empty array if no regions found.
+	 * @return array of created textures, sorted by region name as {@link #getNames(String)} sorts
+	 *  them, so numbered frames come in numeric order. Empty array if no regions found.
 	 * @see rs.lib.pixi.Texture
 	 * @see java.util.ArrayList
 	 */
@@ -107,7 +109,8 @@
 	 * Creates all textures in the atlas that start with the specified prefix and adds them to the texture list.
 	 * @param prefix - prefix of the names to find regions for.
 	 * @param textures - list where created textures should be added to.
-	 * @return array of created textures (sorted).
+	 * @return array of the list content: textures already in the list stay first, followed by
+	 *  the created textures sorted by region name as {@link #getNames(String)} sorts them.
 	 */
 	public Texture[] createTextures(String prefix, ArrayList textures) {
 		if (textures == null){
@@ -127,7 +130,10 @@
 	}
 	
 	/**
-	 * @return array of the names found in texture atlas that start with the spcified prefix.
+	 * @return array of the names found in texture atlas that start with the spcified prefix, in
+	 *  natural order: runs of digits are compared by their numeric value, so "frame_2" comes before
+	 *  "frame_10", and the rest of the name is compared ignoring case. Names that are still equal
+	 *  are ordered case-sensitively, so the order never depends on the map iteration.
 	 * @see java.util.ArrayList
 	 */
 	public ArrayList getNames(String prefix) {
@@ -135,7 +141,8 @@
 		ArrayList names = new ArrayList();
 		for (Iterator it = myRegions.keySet().iterator(); it.hasNext(); ) {
 			String name = (String) it.next();
-			// Matching is case-sensitive, but the sort below ignores case.
+			// Matching is case-sensitive, but the sort below ignores case (apart from the final
+			// tie-break between names that differ only in case).
 			if (name.indexOf(prefix) == 0) {
 				names.add(name);
 			}
@@ -156,12 +163,89 @@
 				} else {
 					String name1 = (String) obj1;
 					String name2 = (String) obj2;
-					return name1.compareToIgnoreCase(name2);
+					return compareNames(name1, name2);
 				}
 			}
 		});
 		
 		return names;
+	}
+	
+	/**
+	 * Compares two region names in natural order: runs of digits are compared by their numeric
+	 * value, everything else ignoring case. Names that are still equal are then compared
+	 * case-sensitively, so the result never depends on the order of the regions map.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = name1.length();
+		int len2 = name2.length();
+		
+		while (i1 < len1 && i2 < len2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				// find the end of both digit runs
+				int end1 = i1;
+				while (end1 < len1 && isDigit(name1.charAt(end1))) end1++;
+				int end2 = i2;
+				while (end2 < len2 && isDigit(name2.charAt(end2))) end2++;
+				
+				// skip leading zeros, but keep at least one digit
+				int start1 = i1;
+				while (start1 < end1 - 1 && name1.charAt(start1) == '0') start1++;
+				int start2 = i2;
+				while (start2 < end2 - 1 && name2.charAt(start2) == '0') start2++;
+				
+				// more significant digits means a bigger number, no parsing so no overflow
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2) return digits1 - digits2;
+				
+				// same amount of digits, compare them one by one
+				for (int k = 0; k < digits1; k++) {
+					int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+					if (diff != 0) return diff;
+				}
+				
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int diff = compareCharsIgnoreCase(c1, c2);
+				if (diff != 0) return diff;
+				i1++;
+				i2++;
+			}
+		}
+		
+		// the name that ends first is smaller
+		if (i1 < len1) return 1;
+		if (i2 < len2) return -1;
+		
+		// equal in natural order (e.g. "07" and "7", or "a" and "A"), keep the order stable
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0) return result;
+		return name1.compareTo(name2);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two characters the same way as String.compareToIgnoreCase() does.
+	 */
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) return 0;
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2) return 0;
+		char l1 = Character.toLowerCase(u1);
+		char l2 = Character.toLowerCase(u2);
+		if (l1 == l2) return 0;
+		return l1 - l2;
 	}
 	
 	/**
